UpdateState keeps whatever progress value it is handed, so nothing guarantees the value is a usable fraction. A download step divides a received size by an expected size. An unknown or zero expected size, or more bytes than announced, can leave NaN, infinity, negative values or values above 1 in the state, and the UI shows broken progress. Progress should always be a fraction from 0 to 1. States that differ only by such garbage should compare equal. Callers should also get a safe way to turn byte counts into a fraction, and a whole percentage for display.

UpdateState is a plain value holder, and its progress field gets exactly what the six-argument constructor receives. Both the mask constructor and copy end up in that constructor, so whatever float a caller computes is stored as is. The download continuation builds its state with copy and passes (float) size / expectedSize as the progress. Those are probably byte counts from a streaming download. Nothing guards that division. An expected size of -1, as an unknown content length usually is, gives a negative fraction. An expected size of 0 gives NaN when size is also 0, and positive infinity otherwise. A response larger than announced gives a value above 1. Every one of these is stored and shown.

The class itself already half-admits the problem. The comment in equals explains that Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. So a state carrying -0.0f and one carrying 0.0f compare unequal even though they mean the same thing. Any StateFlow comparing states then sees a change where there is none.

I want to fix this where the value is stored, not in each caller. The constructor is the single funnel for every way a state is created, including copy, so one normalisation step there covers the mask constructor, copy and direct construction alike. Clamping in the continuation alone would leave the other paths open. It would also rely on every future caller remembering to do the same, which is how the gap arose.

The rule is simple: NaN becomes 0, anything at or below 0 becomes 0, and anything at or above 1 becomes 1. Everything else passes through unchanged. Writing the test as progress <= 0.0f catches -0.0f, because -0.0f <= 0.0f is true, and returns a real positive zero. That also removes the 0.0 versus -0.0 split from equals and hashCode. Positive infinity is caught by the >= 1.0f branch. NaN needs its own isNaN check because every comparison with NaN is false. I keep the helper package-private and static so it cannot drift from what the constructor does.

Clamping cannot tell an unknown size from a finished download. x / 0 is infinity and would show as complete. So I also want a public static helper that takes the received and expected counts as longs and returns the fraction. A non-positive expected size or a non-positive received count gives 0. A received count at or above the expected one gives 1. Anything in between is divided in double precision and narrowed to float. The continuation can move to this later. Today its line still compiles and now stores a clamped value instead of garbage. I won't touch that caller here, but it should probably switch so that an unknown length reads as 0 rather than as done.

For display, a progressPercent accessor returns Math.round(progress * 100), which stays in 0..100 now that progress is clamped. The header comment and a short doc on the field state the invariant. The equals comment gets a clause saying neither special case can arise for progress any more, so it does not read as if NaN were still possible.

Concrete values: new UpdateState(false, true, 1.25f, null, false, null) today stores 1.25, and toString prints progress=1.25. Afterwards it stores 1.0, and progressPercent gives 100. A state built with Float.NaN today prints progress=NaN and compares equal only to other NaN states. Afterwards it stores 0.0 and equals a state built with 0.0f. A state built with -0.0f today is unequal to one with 0.0f. Afterwards they are equal and hash the same. fraction(512, 2048) gives 0.25 and fraction(10, -1) gives 0.

Nothing else in the shown callers changes. The mask constructor still passes 0.0f, which is untouched. The dialog and status job pass 0f or 0.0f through copy with mask 0, and those stay 0. The continuation passes mask 59, which keeps the old downloading, ready and message and takes the new progress. Copy's own logic is unchanged, so its documented mask behaviour still holds. Only its progress argument goes through the constructor's clamp. A progress kept via bit 4 was normalised when the old state was built, so it passes through unchanged.

Tests should pin the clamp at each boundary: NaN, -0.0f, a small negative, exactly 0, exactly 1, just above 1, and positive infinity. They should also check that -0.0f and 0.0f states are equal with equal hash codes. For fraction, cover an expected size of 0 and of -1, a received count above the expected one, and an ordinary midway case. For progressPercent, check that 0.995f rounds to 100 and 0.004f to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable update status: checking and downloading flags, download progress, the found
- * release, a ready flag and a message. A mask constructor and the static copy give
+ * release, a ready flag and a message. Progress is always kept as a fraction from 0 to 1, whatever
+ * value a caller passes. A mask constructor and the static copy give
  * default-argument behaviour, where a set bit means take the default or the old value.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 public final class UpdateState {
     public final boolean checking;
     public final boolean downloading;
+    /** Download progress as a fraction in [0, 1]; never NaN, infinite or negative zero. */
     public final float progress;
     public final AppRelease release;
 
@@ -38,6 +40,37 @@
         return new UpdateState(updateState.checking, newDownloading, newProgress, release, newReady, newMessage);
     }
 
+    /**
+     * Turns byte counts into a fraction for the progress field. A non-positive expected size or a
+     * non-positive received count gives 0, and at least as many bytes as expected gives 1. For
+     * example, 512 of 2048 bytes gives 0.25 and 10 of -1 bytes gives 0.
+     */
+    public static float fraction(long received, long expected) {
+        if (expected <= 0 || received <= 0) {
+            return 0.0f;
+        }
+        if (received >= expected) {
+            return 1.0f;
+        }
+        return (float) ((double) received / (double) expected);
+    }
+
+    /**
+     * Clamps a raw progress value into [0, 1]. NaN, negative values and negative zero become 0, and
+     * values of 1 or more, including positive infinity, become 1.
+     */
+    static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    /** Progress as a whole percentage from 0 to 100, rounded to the nearest integer. */
+    public final int progressPercent() {
+        return Math.round(this.progress * 100.0f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +80,8 @@
             return false;
         }
         UpdateState updateState = (UpdateState) other;
-        // Float.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        // Float.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==. Progress is
+        // normalised on construction, so neither case can arise for it.
         if (this.checking != updateState.checking || this.downloading != updateState.downloading || Float.compare(this.progress, updateState.progress) != 0 || !Intrinsics.areEqual(this.release, updateState.release) || this.ready != updateState.ready || !Intrinsics.areEqual(this.message, updateState.message)) {
             return false;
         }
@@ -71,7 +105,7 @@
     public UpdateState(boolean checking, boolean downloading, float progress, AppRelease release, boolean ready, String message) {
         this.checking = checking;
         this.downloading = downloading;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.release = release;
         this.ready = ready;
         this.message = message;
